The FTV test listener only instruments classes that load after its weaving transformer is registered. Because it starts on its own thread, test-framework and application classes that the JVM loaded before that point are never woven. Their tests and coverage are silently missed. There is no way to ask for them to be picked up afterwards. I want an opt-in, controlled by an "sl." system property, that makes the listener instrument already-loaded classes at startup when the JVM supports it. A class the JVM refuses must not stop the listener. Without the property, behaviour stays exactly as today.

Today `run()` fetches the `AgentManager` and its configuration, and returns early if the configuration is disabled. Otherwise it wraps a `WeavingTransformer` in a `ModuleClassFileTransformer` and registers it with `instrumentation.addTransformer`, passing `isRetransformClassesSupported()` as the retransform-capable flag, then starts the agent manager. The javadoc on `run()` admits the gap outright: classes loaded before the transformer is added stay uninstrumented. Since the listener runs on a separate thread, how many classes fall into that window depends on timing. It is probably not small, because the application's main thread keeps loading classes while the agent manager is being set up.

The transformer is already registered as retransform-capable whenever the JVM allows it. The JVM therefore already lets us replay it over classes that are loaded. What is missing is the call that asks for it. The fix is to walk `instrumentation.getAllLoadedClasses()`, keep the ones `isModifiableClass` accepts, and hand them to `retransformClasses`. This needs only `java.lang.instrument`, plus an import of `UnmodifiableClassException`.

I want this to be opt-in rather than always on. Retransforming every loaded class costs startup time, and it pushes JDK and library classes through the weaving transformer that it has never seen in this position before. The class comment says the agent is configured from "sl." system properties. A boolean system property named `sl.ftv.retransformLoadedClasses`, read with `Boolean.getBoolean`, fits that convention. It avoids touching `TestListenerConfiguration`, whose shape probably also feeds other agents and the server side. `Boolean.getBoolean` returns true only for the text "true", ignoring case. With the property unset, `run()` does exactly what it does today: it registers the transformer, starts the manager and logs "FTV test listener started". With `-Dsl.ftv.retransformLoadedClasses=true`, it does the same, plus a retransformation pass between registration and `agentManager.start()`. A value such as "yes" or "1" leaves the feature off, which I should keep in mind when documenting it.

I could pass the whole array to a single `retransformClasses` call, but one refused class would then abort the whole batch with an exception. That exception would land in the outer catch, and `agentManager.start()` would never run. That is worse than today. So I retransform one class at a time and catch `UnmodifiableClassException`, `RuntimeException` (`UnsupportedOperationException` is the likely one) and `LinkageError` (verify or class-format errors from a transformed body). A refused class is counted and logged at debug with its name, and the loop moves on. At the end a single info line reports how many of the modifiable classes were retransformed. If the JVM does not support retransformation at all, the method logs an `ALWAYS_PRINT` warning and returns. The user then knows the property had no effect rather than assuming it worked.

Placement matters. I run the pass right after `addTransformer` and before `agentManager.start()`. Classes that load between registration and start are already transformed before start today, so retransforming in the same window keeps the existing ordering assumptions. The agent's own classes and classes the weaving transformer does not care about will also be offered to it. I expect the transformer probably returns null for those, leaving them untouched, but that still has to be checked for the JDK's own bootstrap classes.

The `run()` javadoc becomes false once the property exists. I will amend it so that it says already-loaded classes stay uninstrumented unless the property is set to true and the JVM supports retransformation. I also document the new private method. None of this changes `create`, which the `FtvAgent` callers rely on, or the public shape of the class.

A test should pin down four things using a mocked `Instrumentation`. Without the property, `retransformClasses` is never called. With it set to true, only classes for which `isModifiableClass` is true are retransformed. A class whose retransformation throws does not prevent the others from being retransformed or the agent manager from starting. When `isRetransformClassesSupported()` is false, no retransformation is attempted. For example, given three loaded classes, one of them unmodifiable and one that throws `UnmodifiableClassException`, the summary should report 1 of 2 classes retransformed, and the agent manager should still be started.

@@ -11,6 +11,7 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.instrument.UnmodifiableClassException;
 
 import static io.velradex.onpremise.agents.infra.logging.logback.markers.SlMarkers.ALWAYS_PRINT;
 
@@ -22,6 +23,8 @@
 public class FtvListener implements Runnable {
 
     private static final Logger LOG = LogFactory.getLogger(FtvListener.class);
+
+    private static final String RETRANSFORM_LOADED_CLASSES_PROPERTY = "sl.ftv.retransformLoadedClasses";
 
     private final Instrumentation instrumentation;
 
@@ -38,7 +41,9 @@
 
     /**
      * Runs on its own thread: a failure is logged and leaves the application running without the
-     * listener. Classes loaded before the transformer is added stay uninstrumented.
+     * listener. Classes loaded before the transformer is added stay uninstrumented, unless the
+     * "sl.ftv.retransformLoadedClasses" system property is "true" and the JVM supports
+     * retransformation.
      */
     @Override
     public void run() {
@@ -54,6 +59,9 @@
                     new WeavingTransformer(configuration, agentManager.getCodeCoverageManager(),
                             agentManager.getTiaManager(), agentManager.getIgnoredTestsDictionary()));
             instrumentation.addTransformer(transformer, instrumentation.isRetransformClassesSupported());
+            if (Boolean.getBoolean(RETRANSFORM_LOADED_CLASSES_PROPERTY)) {
+                retransformLoadedClasses();
+            }
 
             agentManager.start();
             LOG.info("FTV test listener started");
@@ -61,4 +69,31 @@
             LOG.error(ALWAYS_PRINT, "failed to start the FTV test listener", e);
         }
     }
+
+    /**
+     * Hands every modifiable class that is already loaded back to the transformers, so code loaded
+     * before the weaving transformer was added is instrumented too. Classes are retransformed one at
+     * a time: a class the JVM refuses is skipped and the rest are still retransformed.
+     */
+    private void retransformLoadedClasses() {
+        if (!instrumentation.isRetransformClassesSupported()) {
+            LOG.warn(ALWAYS_PRINT, "this JVM does not support retransformation; classes loaded before the FTV test listener stay uninstrumented");
+            return;
+        }
+        int modifiable = 0;
+        int failed = 0;
+        for (Class<?> loadedClass : instrumentation.getAllLoadedClasses()) {
+            if (!instrumentation.isModifiableClass(loadedClass)) {
+                continue;
+            }
+            modifiable++;
+            try {
+                instrumentation.retransformClasses(loadedClass);
+            } catch (UnmodifiableClassException | RuntimeException | LinkageError e) {
+                failed++;
+                LOG.debug("could not retransform {}", loadedClass.getName(), e);
+            }
+        }
+        LOG.info("retransformed {} of {} already-loaded classes for the FTV test listener", modifiable - failed, modifiable);
+    }
 }
